The home summary response parses posting counts, but nothing can read them. The action items and the candidates and quotes only give raw per-category counters, so any screen that wants one figure has to walk nullable objects and add them up itself.

Make the posting counts readable. Let postings, action items, and candidates and quotes each report how many items are the user's own and how many are delegated. Worker feedback has no delegated count, so it belongs with the user's own. Missing or null parts count as zero. Existing accessors must behave as they do now.

The response model mirrors the JSON closely and does little beyond that. Home hands out its action items and its belvaLiaItems, but it has no accessor for the postings block, and PostingCounter has nothing except its fields and an empty constructor. Gson fills those fields and then no caller can reach them. That is the plainest gap: data that arrives and is parsed, but cannot be used.

The second gap is about shape. The other two blocks can be reached, but only as lists of entries whose counters are themselves objects that may be null. A caller that wants to know how much is waiting for the user has to go through the list, then each category, then the self or delegated side, with a null check at every step. HomeSummaryCache already spells out such chains, checking the self and delegated counts of candidates and quotes one by one.

The split that matters everywhere in this model is own against delegated. Postings have it for projects and workers, AllCounter has it for each category, and candidates and quotes have it through their item counters. So I want the same two questions answered the same way on every block: one total for the user's own items and one for the delegated items. Using the same pair of names at each level means a caller learns it once.

I considered exposing the count fields on the two list wrappers instead. That is a smaller change, but the count is a single number and cannot answer the own or delegated question. I also have no evidence of what it covers, and the comment on the action-item wrapper deliberately says it has no getter. I leave both count fields alone and only reword that comment, because callers will no longer be limited to reading the list.

Another option is a single method on Home that adds up all three blocks. I hold back from that, because it decides that postings and action items belong in the same number, and that is a display decision. Keeping the totals per block lets a screen combine them if it wants to. Home therefore only gains the accessor for its postings.

Within one action-item entry, the own total adds requests, engagements, expense, timecard and telvaRo, plus worker feedback. Feedback is the odd one, since it carries one plain count and no delegated side. Counting it in both totals would make it appear twice to anyone who adds them together, and leaving it out would understate the user's work. Putting it only in the own total avoids both, and the comment on that method says so.

Take an entry with requests at 2 own and 1 delegated, timecards at 3 own and 0 delegated, and worker feedback at 4, with the other categories missing. Today the caller gets three counter objects and several nulls and has to arrive at the sums alone. With the new methods the entry reports 9 as the own total, from 2 plus 3 plus 4, and 1 as the delegated total.

Null needs care in two forms. A missing category leaves its counter object null, so the helper that reads an AllCounter treats a null object as zero. The less obvious case is an explicit null for a number: the fields are boxed Integers, so Gson can store null over their initial value, and plain addition would then throw while unboxing. One small helper turns a null Integer into 0, and every sum goes through it.

Postings show why that second case matters. With own projects at 2 and own workers at 3 the own total is 5. If the workers value arrives as an explicit null, a direct addition of the two Integers throws a NullPointerException, while going through the helper gives 2. The four plain getters still return the stored Integer, null included, which matches how getSelfCount and its neighbours behave on AllCounter.

The list wrappers add up every entry rather than only the first. HomeSummaryCache takes just the first candidates and quotes entry, so the two views agree as long as the server sends a single entry, which is probably the normal case but still has to be checked. For something called a total, covering the whole list is the honest meaning; silently ignoring later entries would be a surprise. A null list gives 0, and so does a null element inside the list.

Candidates and quotes have one level more, because each side wraps its AllCounter in an item counter. I add a tiny private method that steps through that wrapper and passes null along, so the shared helpers can do the rest. With candidates at 1 own and 2 delegated and no quotes object at all, the entry reports 1 and 2, where a bare chain of getters would fail on the missing quotes.

The shared helpers sit as private static methods on the outer class, next to getData. The nested classes are static but can still call them, so the null rule lives in one place instead of being repeated in three. Gson maps fields and not methods, so neither the helpers nor the new getters affect what is read from the JSON or its key names.

Existing callers keep their accessors and results. I would not switch the zero checks in HomeSummaryCache to the totals without thought, though. A comparison such as the one on requestCounter's selfCount against 0 is false in Kotlin when the counter is missing, whereas a total treats the missing counter as zero. That difference is right for a sum but could change when a section counts as empty, so it belongs in a separate decision.

Tests should parse small JSON samples rather than build objects, since the nulls come from parsing. I would pin the mixed entry above at 9 and 1, feedback staying out of the delegated total, and two list entries being added together. An empty object for each block should give 0 on both sides. An explicit null number should give 0 in the sum while the plain getter still returns null, and the postings block should be reachable from Home with its four values intact.

@@ -15,7 +15,8 @@
 public final class HomeSummaryCountResponse extends BaseResponse {
 
     /**
-     * Wraps the action-item entries; count has no getter, so callers read only the list.
+     * Wraps the action-item entries; count has no getter, so callers read the list itself or the
+     * self and delegated totals summed over it.
      */
     public static final class ActionItemsCounter {
 
@@ -29,6 +30,29 @@
             return this.actionItemsCounter;
         }
 
+        /**
+         * Sum over all entries, as is getDelegateTotal; 0 when the list is absent.
+         */
+        public final int getSelfTotal() {
+            int total = 0;
+            if (this.actionItemsCounter != null) {
+                for (ActionItemCounter item : this.actionItemsCounter) {
+                    total += item == null ? 0 : item.getSelfTotal();
+                }
+            }
+            return total;
+        }
+
+        public final int getDelegateTotal() {
+            int total = 0;
+            if (this.actionItemsCounter != null) {
+                for (ActionItemCounter item : this.actionItemsCounter) {
+                    total += item == null ? 0 : item.getDelegateTotal();
+                }
+            }
+            return total;
+        }
+
         public ActionItemsCounter() {
         }
     }
@@ -81,6 +105,28 @@
             return this.timeCardCounter;
         }
 
+        /**
+         * workerFeedback has no delegated count, so it is added here and left out of
+         * getDelegateTotal.
+         */
+        public final int getSelfTotal() {
+            int feedback = this.feedbackCounter == null ? 0 : countOf(this.feedbackCounter.getCount());
+            return selfCountOf(this.requestCounter)
+                    + selfCountOf(this.engagementCounter)
+                    + selfCountOf(this.expenseCounter)
+                    + selfCountOf(this.timeCardCounter)
+                    + selfCountOf(this.telvaRo)
+                    + feedback;
+        }
+
+        public final int getDelegateTotal() {
+            return delegateCountOf(this.requestCounter)
+                    + delegateCountOf(this.engagementCounter)
+                    + delegateCountOf(this.expenseCounter)
+                    + delegateCountOf(this.timeCardCounter)
+                    + delegateCountOf(this.telvaRo);
+        }
+
         public ActionItemCounter() {
         }
     }
@@ -133,6 +179,10 @@
             return this.belvaLiaItems;
         }
 
+        public final PostingCounter getPostingItems() {
+            return this.postingItems;
+        }
+
         public Home() {
         }
     }
@@ -153,6 +203,23 @@
             return this.quotesCounter;
         }
 
+        /**
+         * Candidates and quotes together; an absent side adds 0.
+         */
+        public final int getSelfTotal() {
+            return selfCountOf(countsOf(this.candidateCounter))
+                    + selfCountOf(countsOf(this.quotesCounter));
+        }
+
+        public final int getDelegateTotal() {
+            return delegateCountOf(countsOf(this.candidateCounter))
+                    + delegateCountOf(countsOf(this.quotesCounter));
+        }
+
+        private static AllCounter countsOf(BelvaLiaItemCounter counter) {
+            return counter == null ? null : counter.getItemCounter();
+        }
+
         public BelvaLiaCounter() {
         }
     }
@@ -190,6 +257,29 @@
             return this.belvaLiaCounter;
         }
 
+        /**
+         * Sum over all entries, as is getDelegateTotal; 0 when the list is absent.
+         */
+        public final int getSelfTotal() {
+            int total = 0;
+            if (this.belvaLiaCounter != null) {
+                for (BelvaLiaCounter item : this.belvaLiaCounter) {
+                    total += item == null ? 0 : item.getSelfTotal();
+                }
+            }
+            return total;
+        }
+
+        public final int getDelegateTotal() {
+            int total = 0;
+            if (this.belvaLiaCounter != null) {
+                for (BelvaLiaCounter item : this.belvaLiaCounter) {
+                    total += item == null ? 0 : item.getDelegateTotal();
+                }
+            }
+            return total;
+        }
+
         public NewTalentsCounter() {
         }
     }
@@ -212,6 +302,33 @@
         @SerializedName("count_delg_worker")
         private Integer delegateWorker = this.selfWorker;
 
+        public final Integer getSelfProject() {
+            return this.selfProject;
+        }
+
+        public final Integer getDelegateProject() {
+            return this.delegateProject;
+        }
+
+        public final Integer getSelfWorker() {
+            return this.selfWorker;
+        }
+
+        public final Integer getDelegateWorker() {
+            return this.delegateWorker;
+        }
+
+        /**
+         * Project and worker postings together.
+         */
+        public final int getSelfTotal() {
+            return countOf(this.selfProject) + countOf(this.selfWorker);
+        }
+
+        public final int getDelegateTotal() {
+            return countOf(this.delegateProject) + countOf(this.delegateWorker);
+        }
+
         public PostingCounter() {
         }
     }
@@ -263,4 +380,19 @@
         return this.data;
     }
 
+    /**
+     * An explicit JSON null replaces a counter's initial 0, so the totals read null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int selfCountOf(AllCounter counter) {
+        return counter == null ? 0 : countOf(counter.getSelfCount());
+    }
+
+    private static int delegateCountOf(AllCounter counter) {
+        return counter == null ? 0 : countOf(counter.getDelCount());
+    }
+
 }
